A check result summary row holds its unreported and under-reported amounts as separate figures, three of each, and offers no total for either. Anyone who wants the overall amount has to add boxed values that may be unset. The row should supply both totals itself, skipping unset figures and giving no total when none is set. Its JSON form and property copying must stay as they are.

The row keeps mgpunreport, mjjunreport, mjjreportless and mbxunreport as separate boxed Doubles with nothing that relates them. A reviewer probably wants the overall unreported amount and the overall under-reported amount, and today every caller has to assemble those from single getters. Because the fields are boxed and have no initial value, a plain addition fails as soon as one category was never filled in, and each caller would have to decide alone what a gap means.

Take a row with mgpunreport at 12.5, mjjunreport unset and mbxunreport at 3.0. Adding the three getters today throws a NullPointerException on unboxing the middle one. With totalUnreport the same row gives 15.5. A row where all three are unset gives null, while a row where all three are 0.0 gives 0.0. I want that difference kept: null says that nothing was recorded, zero says that the check found nothing, and a total that turned the first into the second would state a finding nobody made.

Storing the totals as two more fields is the obvious alternative, but then they could drift from the figures they come from whenever a setter is called. Computing on demand avoids that. I also keep the names away from the get prefix on purpose. The upload service parses JSON straight into this class, and rows are probably serialized and copied by property elsewhere too; a method called getTotalUnreport would look like a read-only property and could start turning up in output. As totalUnreport and totalReportless they are ordinary methods, and since no field is added, the Lombok-generated methods have nothing new to cover.

Both totals follow the same rule, so one private static helper does the summing and the two public methods only choose their figures. It starts from null and takes the first set figure as it is, so a single set value comes back unchanged. The addition is ordinary double arithmetic, in keeping with the field types, so the usual binary rounding applies: 0.1 and 0.2 give 0.30000000000000004. Anyone displaying a total should format it, as they would after adding the values by hand. I prefer that to a rounding rule here, because nothing in these fields says how many decimals count. The area figures next to them, mdiffarea and mttldiffarea, stay out of both sums because they do not measure the same thing.

A short comment at mgpunreport points to the totals, since the methods sit after the last field and are easy to miss from there. A test should pin the mixed case, the all-unset case returning null and the all-zero case returning 0.0, for each total. It should also give the six inputs distinct values, so that a figure landing in the wrong sum shows up, and check that serializing a row yields no entry for either total.

@@ -109,6 +109,10 @@
     private Integer istoreroomcnt;
     private Double mdiffarea;
     private Double mttldiffarea;
+    /**
+     * The unreport and reportless figures are added up by totalUnreport and totalReportless, which
+     * follow the last field.
+     */
     private Double mgpunreport;
     private Double mjjunreport;
     private Double mjjreportless;
@@ -133,4 +137,30 @@
      */
     private String dtupload;
     private String useCode;
+
+    /**
+     * Adds up mgpunreport, mjjunreport and mbxunreport. Unset figures are skipped, and the result is
+     * null when all three are unset. The name has no get prefix, so the total is not a bean property
+     * and stays out of JSON and property copies.
+     */
+    public Double totalUnreport() {
+        return sumOfSet(mgpunreport, mjjunreport, mbxunreport);
+    }
+
+    /**
+     * Adds up mgpreportless, mjjreportless and mbxreportless by the same rules as totalUnreport.
+     */
+    public Double totalReportless() {
+        return sumOfSet(mgpreportless, mjjreportless, mbxreportless);
+    }
+
+    private static Double sumOfSet(Double... figures) {
+        Double total = null;
+        for (Double figure : figures) {
+            if (figure != null) {
+                total = total == null ? figure : total + figure;
+            }
+        }
+        return total;
+    }
 }
